The cipher that turns a 30-character key into a stream of masking bytes is spelled out twice in this class: once in the static file transformation and once for reading through the stream, each with its own numbered seeds and generators. The two must agree exactly, or files written one way cannot be read the other way, yet nothing keeps them together. Please have the scheme stated once and used by both. Output must stay byte for byte the same for every key, and bad keys must fail as before. The file transformation should also close its streams when reading or writing fails.

The class carries one algorithm in two spellings. The static transform method cuts the key into three ten-character pieces, decodes each to a seed, creates three generators and runs its own loop over the input. The constructor cuts the key in the same way and fills seed1 to seed3 and random1 to random3, and transformByte then performs the same step on those fields. The names differ, r1 against random1 and i against shift, but the arithmetic is the same.

That is awkward because the two spellings are a contract with each other. Data produced by transform is meant to be readable through a Crypt stream with the same key. The order in which the generators are drawn matters as much as the formula: the second generator is drawn twice for each byte, once for the mask and once for the shift. Anyone who tidies one copy and misses the other breaks existing files without any compile error.

The fields add to the confusion. After construction the seeds have done their work, yet they stay as mutable state. The field keyStream is not a stream at all, only a scratch value that transformByte overwrites for each byte. What really persists between bytes is three generators and a shift, and no name ties those four together.

So I give that state a type of its own, a small private nested class KeyStream with a single operation, next(), that returns the mask for the following byte. Its constructor knows how a key is cut up, and next() knows how a mask is made. Crypt holds one of these in a final field, and transformByte comes down to the end-of-stream check, one xor and the existing narrowing to 0..255.

For transform I have two choices: let it use a KeyStream directly, or let it read through a Crypt. The second is better, because the first would still leave the xor written in two places. With a Crypt around the source, the method is just a copy into the buffer followed by a write. This relies on read() passing each byte through transformByte and on close() reaching the source; both are probably so, and I confirm them before starting.

The narrowing deserves a closer look, since transform today writes b ^ (int)keyStream without it. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the stored byte equals the masked value that transformByte returns. The loop condition stays safe as well: transformByte yields -1 only for a real end of input, and every other result is between 0 and 255, so a byte that happens to encrypt to 0xFF does not end the copy early.

A worked example helps. Take the key made of 0x0000002A three times, so that every seed is 42. All three generators first give -1170105035, so the sum of the first two minus the third is again -1170105035. The shift is still 0, and the low byte of the mask is 0x35. An input byte 0x41 becomes 0x74 under both present spellings, and next() returns the same int, so it becomes 0x74 afterwards too.

The second byte exercises the shift. The second generator gives 234785527, which leaves 23 modulo 32. The other two generators then give that same number and cancel out, and the second one contributes -1360544799. Shifted right by 23 this is -163, with low byte 0x5D, so another 0x41 turns into 0x1C. That holds for the loop in transform, for transformByte and for the new next(), because the draws happen in the same order.

One trap lies in the types. The sum is computed in int and then widened to long before the shift, which looks like a redundant cast. It is not, because the accumulated shift can be negative, and then shift%32 is negative too. A long shift by -5 really shifts by 59, while an int shift by -5 shifts by 27. For a sum of 268435456 the first gives 0 and the second gives 2. I therefore keep the long arithmetic and leave a comment there that says why.

Key decoding keeps Long.decode as well. Replacing it with Long.parseLong would look like a natural simplification, but decode accepts a 0x prefix and treats a leading zero as octal, so the same key could yield another seed or be rejected. Only the explicit longValue() goes, since unboxing does that job. The pieces are still taken from left to right, so a key that is too short or malformed raises the same exception from the same piece.

Closing the streams is the one behaviour that changes on purpose. Today transform reaches iStream.close() and oStream.close() only when everything before them succeeds, so an error halfway leaves a stream open. Try-with-resources expresses the intent directly and still passes the original exception on. It needs Java 7 or later, which the build probably targets. A key that fails to decode still leaves the freshly opened input unclosed, exactly as now, because the Crypt never comes into being.

The intermediate buffer stays. It can look wasteful beside a stream that could be copied straight across, but the output is opened only after the input has been read completely and closed. That allows the same file to serve as source and destination, and it means a failed read never touches the target. I only swap toByteArray() for writeTo(), which hands over the same bytes without an extra copy of the array.

As for compatibility, the public constructor and transform keep their signatures. The callers in EncodingDetector and TransformationRunner only build a Crypt from a byte stream and a key, so nothing shifts for them. The numbered fields are package-visible today and disappear; a class in the same package could in theory touch them. I think that unlikely, and a full compile settles it.

A test should pin the bytes rather than the structure. With the key above, two input bytes of 0x41 should come out as 0x74 and 0x1C, both from transform and from reading a Crypt. A longer input holding all 256 byte values, transformed and then read back through the stream, should return unchanged, and it also covers negative shifts. A last case gives transform a source that fails while being read and checks that the source is closed and the output is never opened.

@@ -18,14 +18,7 @@
   {
   InputStream source = null;
 
-  long seed1;
-  long seed2;
-  long seed3;
-  Random random1;
-  Random random2;
-  Random random3;
-  int shift = 0;
-  long keyStream;
+  private final KeyStream keyStream;
 
   /**
    * Encrypts or decrypts a stream.
@@ -38,33 +31,22 @@
    */
   public static void transform ( InputProxy iSource, OutputProxy oSource, String key) throws Exception
     {
-    InputStream iStream = iSource.getByteStream();
     ByteArrayOutputStream resBuffer = new ByteArrayOutputStream();
 
-    long seed1 = (Long.decode(key.substring(0, 10))).longValue();
-    long seed2 = (Long.decode(key.substring(10, 20))).longValue();
-    long seed3 = (Long.decode(key.substring(20, 30))).longValue();
-
-    java.util.Random r1 = new java.util.Random(seed1);
-    java.util.Random r2 = new java.util.Random(seed2);
-    java.util.Random r3 = new java.util.Random(seed3);
-
-    int b;
-    long keyStream;
-    int i = 0;
-    while ((b = iStream.read()) >= 0)
-      {
-      keyStream = (long)(r1.nextInt()+r2.nextInt()-r3.nextInt());
-      keyStream = keyStream >> (i%32);
-      i += r2.nextInt();
-
-      resBuffer.write(b ^ (int)keyStream);
-      }
-    iStream.close();
-
-    OutputStream oStream = oSource.getByteStream(true);
-    oStream.write(resBuffer.toByteArray());
-    oStream.close();
+    try (InputStream iStream = new Crypt(iSource.getByteStream(), key))
+      {
+      int b;
+      while ((b = iStream.read()) >= 0)
+        {
+        resBuffer.write(b);
+        }
+      }
+
+    // open the output only now, it may be the same file as the input
+    try (OutputStream oStream = oSource.getByteStream(true))
+      {
+      resBuffer.writeTo(oStream);
+      }
   }
 
   /**
@@ -90,11 +72,7 @@
     if (b == -1)
       return -1;
 
-    keyStream = (long)(random1.nextInt()+random2.nextInt()-random3.nextInt());
-    keyStream = keyStream >> (shift%32);
-
-    shift += random2.nextInt();
-    b ^= (int)keyStream;
+    b ^= keyStream.next();
 
     // keep the result in 0..255 so that it cannot be mistaken for end of stream
     return b & 0xFF;
@@ -111,14 +89,7 @@
     {
     this.source = source;
 
-    seed1 = (Long.decode(key.substring(0, 10))).longValue();
-    seed2 = (Long.decode(key.substring(10, 20))).longValue();
-    seed3 = (Long.decode(key.substring(20, 30))).longValue();
-
-    random1 = new Random(seed1);
-    random2 = new Random(seed2);
-    random3 = new Random(seed3);
-    shift = 0;
+    keyStream = new KeyStream(key);
     }
 
   /**
@@ -234,4 +205,49 @@
     {
     return false;
     }
+
+  /**
+   * The sequence of masks derived from a key, one for each byte.
+   */
+  private static class KeyStream
+    {
+    private static final int SEED_LENGTH = 10;
+
+    private final Random random1;
+    private final Random random2;
+    private final Random random3;
+    private int shift = 0;
+
+    /**
+     * @param key key: three seeds of 10 characters each
+     */
+    KeyStream ( String key)
+      {
+      random1 = new Random(seed(key, 0));
+      random2 = new Random(seed(key, 1));
+      random3 = new Random(seed(key, 2));
+      }
+
+    private static long seed ( String key, int index)
+      {
+      int start = index * SEED_LENGTH;
+      return Long.decode(key.substring(start, start + SEED_LENGTH));
+      }
+
+    /**
+     * Returns the mask for the next byte. The order of the calls
+     * to the generators is part of the file format.
+     *
+     * @return the mask, only its lowest 8 bits are significant.
+     */
+    int next()
+      {
+      // shift may be negative, so the value must be shifted as a long
+      long mask = (long)(random1.nextInt()+random2.nextInt()-random3.nextInt());
+      mask = mask >> (shift%32);
+
+      shift += random2.nextInt();
+      return (int)mask;
+      }
+    }
   }
